The list tests leave gaps in how page counts are checked. Groups are checked for total results but not start index, and roles for start index but not total results. An empty page is only tried for users and only for emptiness, although the list helper's comment promises that even an empty page reports its counts. Every resource type's page, empty ones included, should be pinned to both counts.

The list helper wraps whatever it is given in a Resources page with a total of 12 and a start index of 3. Those values are fixed on purpose so that a test can tell they were read from the JSON rather than worked out from the list size. The list test uses this unevenly. For users it checks both counts. For groups it checks only getTotalResults, and for roles only getStartIndex. A deserializer that dropped the start index for groups, or the total for roles, would pass. The closing line feeds an empty user page through toUserResources and asserts only that the list is empty. So the helper comment's remark that "even the empty list reports 12" is never tested, and empty group and role pages are never read at all.

I want every resource type checked for both counts in the populated case, and an empty page of each type to read as an empty list that still carries 12 and 3. In the existing test I add the missing start index assertion for groups and the missing total assertion for roles. I put the empty-page cases in a test method of their own. An empty page is a distinct edge case, and when it fails it should be reported apart from the ordering checks. The existing empty-user line stays where it is, so no check is dropped.

I considered folding all the empty cases into the end of the list test. But that method already mixes three resource types, and another nine assertions would make a failure harder to place. I also considered building pages through the serializer. The only serializer methods this test calls take the Sdk user and group views, and there is no evident list variant. So the pages keep coming from the JsonMarshaller through the list helper, the same source the populated cases use.

On edge cases: an empty typed list is written with an explicit type witness, such as List.<GroupResource>of(), though the helper's type parameter would resolve to its BaseResource bound without one. The existing user line already does it this way. I assume the deserializer exposes getTotalResults and getStartIndex on all three page types, since the existing test already calls getTotalResults on groups and getStartIndex on roles and users. The count comparisons use assertEquals with int literals, exactly as the existing assertions do.

As an example, take an empty group page. Today toGroupResources is never given one, so nothing in the file checks it. Under the new test, list(List.<GroupResource>of()) marshals a page claiming 12 results from index 3. The read value must have an empty getGroupResources(), getTotalResults() equal to 12 and getStartIndex() equal to 3. For the populated role page of "r1" and "r2", the test already expects start index 3. It now also expects a total of 12 rather than leaving the total unchecked, and 12 is clearly not the page size of 2.

@@ -162,15 +162,38 @@
                 groups.getGroupResources().stream().map(GroupResource::getDisplayName).collect(Collectors.toList()));
         assertEquals("acme.com", groups.getGroupResources().get(1).getDomain());
         assertEquals(12, groups.getTotalResults());
+        assertEquals(3, groups.getStartIndex());
 
         ResourcesOfRoleResource roles =
                 ScimResourceDeserializer.toRoleResources(in(list(List.of(role("r1"), role("r2")))));
         assertEquals(List.of("r1 role", "r2 role"),
                 roles.getRoleResources().stream().map(RoleResource::getDescription).collect(Collectors.toList()));
+        assertEquals(12, roles.getTotalResults());
         assertEquals(3, roles.getStartIndex());
 
         // An empty page must read as an empty list of users rather than failing.
         assertTrue(ScimResourceDeserializer.toUserResources(in(list(List.<UserResource>of()))).getUserResources().isEmpty());
+    }
+
+    @Test
+    void emptyPagesOfEachResourceKeepTheirCounts() throws Exception {
+        // The list helper reports 12 results from index 3 even for an empty page, so both counts
+        // must still be read from the JSON when there are no resources at all.
+        ResourcesOfUserResource users = ScimResourceDeserializer.toUserResources(in(list(List.<UserResource>of())));
+        assertTrue(users.getUserResources().isEmpty());
+        assertEquals(12, users.getTotalResults());
+        assertEquals(3, users.getStartIndex());
+
+        ResourcesOfGroupResource groups =
+                ScimResourceDeserializer.toGroupResources(in(list(List.<GroupResource>of())));
+        assertTrue(groups.getGroupResources().isEmpty());
+        assertEquals(12, groups.getTotalResults());
+        assertEquals(3, groups.getStartIndex());
+
+        ResourcesOfRoleResource roles = ScimResourceDeserializer.toRoleResources(in(list(List.<RoleResource>of())));
+        assertTrue(roles.getRoleResources().isEmpty());
+        assertEquals(12, roles.getTotalResults());
+        assertEquals(3, roles.getStartIndex());
     }
 
     @Test
